The account tests barely cover refusals. A wrong SMS code is tried only on the code login form, while the bind, register, forgotten-password and modify-password forms are only ever committed with the right code. Even where a refusal is tested, little beyond the toast is checked, so a form that closed itself or a shop that saved something anyway could slip through. Please cover a wrong code on every form that asks for one, and check that a refusal leaves the form open, the session as it was and the stored users untouched. The existing success paths should still follow.

The tests reach every form that takes an SMS code, but only the code login form is ever given a wrong one. On the bind, register, forgotten-password and modify-password forms the only commit goes through submit, and submit always asks the shop for the code and types back exactly what the shop recorded. If one of those requests stopped sending the code, or the shop stopped comparing it, all of those tests would very likely stay green.

The refusals that do exist are thin. In passwordLoginAndRefusals the code form gets 000000 and the test waits for the toast 验证码错误. It then taps tv_switch and asserts that the code form is finishing. Had the form wrongly closed itself on the refusal, that assertion would hold just the same, because isFinishing would already be true. The password half is a little stronger: after 账号或密码错误 it checks that nobody is signed in. Neither half looks at what the shop has stored.

The cause sits in the helper. submit has no way to be told which code to type, so the one wrong-code case fills the fields by hand with two setText calls and a click on tv_commit. Repeating that by hand in four more places would work, but each copy would need its own follow-up checks, and those are exactly what tends to be left out. I prefer to let submit accept a code, and to put the meaning of a refusal into one helper that every form shares.

So submit gains a form with a fourth argument. A null code means what submit does today: tap tv_get_code, wait for it to turn disabled, read the code from ShopServer and type it. A given code is typed as it stands and no SMS is requested. The three-argument submit stays and passes null, so the success paths keep their calls and their behaviour. The code step still runs only when ll_code is shown, which is why the password form can go through the same route with a null code.

The refusal helper records three things before committing: the text of the shop's users array, the login flag and the user id. After the commit it waits for the expected message, then asserts that the form is not finishing and that all three are unchanged. I compare before and after instead of asserting that nobody is signed in, because the modify-password form is used by a signed-in user. There the flag has to stay true and the id has to stay the same, so a fixed assertFalse would be wrong.

Comparing the whole users array is deliberately broad. For registration it catches a record created despite the refusal, for a reset it catches a changed password, and for the bind form it catches a phone number attached to an account. Checking one field per form would need different code in each test and would miss a write to some other user. The cost is that any harmless write to users during a refused request would also fail the test. I think that is right for a refusal, though it is worth checking against the shop's handlers.

Stale toasts need care once the same message appears more than once. The forgotten-password test now has two wrong-code refusals. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a leftover 验证码错误 could satisfy the wait before the new reply arrives, and the checks would then run too early and prove nothing. Today's wait has the same weakness in principle, but it is harmless while each message is expected once. The helper therefore calls ShadowToast.reset before it commits, and the wait can only be met by a toast shown after that point.

Take the register form with 13900000002, password abc123 and the invite code already filled in. Under the present lines the only commit carries the real code, so a shop that ignored the code would store the user and the test would pass. Under the new lines the form is first committed with 000000. A shop that ignored it would never produce 验证码错误, so the wait would fail. One that showed the message but still saved the user would fail on the users comparison. Then the original submit runs on the same open form and has to succeed.

For the code login form with 13800000001 and 000000, the present lines accept any outcome that shows the toast. The new lines type the same phone and the same code and expect the same message, but they also require the form to be open before tv_switch is tapped. That gives the later assertion that the code form is finishing its intended meaning, since the tap is now what closes it.

Each refusal goes just before the existing success step and not into a test of its own. That avoids repeating the navigation, and it pins down something a user cares about: after a refusal the same form can be corrected and committed again. On the bind form I also assert that the login-way screen has started nothing further, because success there is what opens the main screen.

The new cases rest on one assumption, namely that the shop answers with the same 验证码错误 on all five forms and that the app does not reject the input earlier with a text of its own. The inputs are otherwise valid, with the same phones and passwords that succeed right afterwards, so this is probably so, but the register and reset handlers still have to be checked. If a form uses another wording, the general helper takes the message as an argument, so only that one call would differ.

I leave out the case of a code that was sent and then mistyped. It would be closer to what a user does, but requesting a code disables tv_get_code, and the submit that follows would tap a disabled button and might then depend on the countdown. Committing a code without requesting one avoids that, and it matches what the existing wrong-code case already does. The opening comment of the file describes submit as always reading the recorded code, so it has to mention the given code and the refusal helper as well.

@@ -4,8 +4,10 @@
  * register, password and logout path. Tests shape the app's replies by editing the shop's JSON
  * store before a screen starts. They then follow each started screen with next or peek at it with
  * the private started helper. submit fills the phone form, reading the SMS code the shop recorded
- * for the number, and commits it. dialogWith finds the newest open dialog holding a given view.
- * After a submit, tests read users back from the store to check what the shop saved.
+ * for the number unless the test gives one, and commits it. refused commits a form the shop must
+ * turn down and checks that nothing but the message came of it. dialogWith finds the newest open
+ * dialog holding a given view. After a submit, tests read users back from the store to check what
+ * the shop saved.
  */
 package com.cyrirex.hkfight;
 
@@ -311,6 +313,9 @@
         assertTrue(next(login) instanceof WXEntryActivity);
         RegisterActivity bind = (RegisterActivity) next(login);
         assertTrue(shows(bind, "绑定手机号"));
+        // A wrong code binds nothing and opens nothing. The same form then takes the right one.
+        refusedCode(bind, "13900000001", null);
+        assertNull(started(login));
         submit(bind, "13900000001", null);
         // The bind form has no password, so only the SMS code is filled in. The new user record
         // gets a wx_ openid.
@@ -343,21 +348,17 @@
     // Wrong code or password is refused with the shop's message; password login
     @Test
     public void passwordLoginAndRefusals() {
-        // A wrong code brings up the shop's refusal as a toast. tv_switch opens the password form
-        // and finishes the code form.
+        // A wrong code brings up the shop's refusal as a toast and leaves the code form open.
+        // Only tv_switch finishes it, opening the password form.
         RegisterActivity code = start(RegisterActivity.class, form(RegisterActivity.LOGIN_CODE));
-        setText(code, R.id.et_phone, "13800000001");
-        setText(code, R.id.et_code, "000000");
-        click(code.findViewById(R.id.tv_commit));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedCode(code, "13800000001", null);
         click(code.findViewById(R.id.tv_switch));
         RegisterActivity pass = (RegisterActivity) next(code);
         assertTrue(code.isFinishing());
         assertTrue(shows(pass, "密码登录"));
         // The password form hides ll_code, so submit skips the SMS step. A wrong password leaves
         // the user logged out; the right one logs in user 2.
-        submit(pass, "13800000002", "123456");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(pass, "13800000002", "123456", null, "账号或密码错误");
         assertFalse(GlobalParam.getUserLogin());
         submit(pass, "13800000002", "654321");
         waitFor(GlobalParam::getUserLogin);
@@ -374,6 +375,9 @@
         RegisterActivity reg = (RegisterActivity) next(code);
         assertTrue(shows(reg, "注册"));
         setText(reg, R.id.et_invite, "A1B2C3");
+        // With a wrong code no user is stored, even though the phone, password and invite code
+        // are all good.
+        refusedCode(reg, "13900000002", "abc123");
         submit(reg, "13900000002", "abc123");
         waitFor(() -> GlobalParam.getUserLogin() && reg.isFinishing() && code.isFinishing());
         JsonObject user = user("13900000002");
@@ -391,6 +395,8 @@
         click(pass.findViewById(R.id.tv_forget));
         RegisterActivity forget = (RegisterActivity) next(pass);
         assertTrue(shows(forget, "忘记密码"));
+        // A wrong code must not reset the password, so the stored user stays as it was.
+        refusedCode(forget, "13800000001", "new111");
         submit(forget, "13800000001", "new111");
         waitFor(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -405,6 +411,9 @@
         EditText phone = modify.findViewById(R.id.et_phone);
         assertEquals("13800000001", phone.getText().toString());
         assertFalse(phone.isEnabled());
+        // Here the refusal comes while signed in, and must leave the user signed in.
+        refusedCode(modify, null, "new222");
+        assertTrue(GlobalParam.getUserLogin());
         submit(modify, null, "new222");
         waitFor(modify::isFinishing);
         assertEquals("new222", user("13800000001").get("password").getAsString());
@@ -479,18 +488,51 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Commits the form with an SMS code the shop never sent, which the shop must refuse. */
+    private static void refusedCode(RegisterActivity r, String phone, String password) {
+        refused(r, phone, password, "000000", "验证码错误");
+    }
+
+    /**
+     * Commits a form the shop must turn down with that message. The form stays open, and the
+     * session and the shop's users stay as they were.
+     */
+    private static void refused(RegisterActivity r, String phone, String password, String code, String message) {
+        // Earlier toasts are dropped, so the same message from a previous refusal cannot end the
+        // wait too soon.
+        ShadowToast.reset();
+        String users = shop.store().getAsJsonArray("users").toString();
+        boolean login = GlobalParam.getUserLogin();
+        String userId = GlobalParam.getUserId();
+        submit(r, phone, password, code);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.isFinishing());
+        assertEquals(login, GlobalParam.getUserLogin());
+        assertEquals(userId, GlobalParam.getUserId());
+        assertEquals(users, shop.store().getAsJsonArray("users").toString());
+    }
+
     /** Fills the phone form (the code from the shop's SMS if the form asks for one) and commits. */
     private static void submit(RegisterActivity r, String phone, String password) {
+        submit(r, phone, password, null);
+    }
+
+    /** As above, but a code that is not null is typed as given and no SMS is asked for. */
+    private static void submit(RegisterActivity r, String phone, String password, String code) {
         // A null phone leaves the field as it is. The number is read back from the field either
         // way, so the code lookup uses what the form holds.
         if (phone != null) setText(r, R.id.et_phone, phone);
         String number = ((EditText) r.findViewById(R.id.et_phone)).getText().toString();
-        // The code step runs only when the form shows ll_code. The test waits for tv_get_code to
-        // turn disabled before reading the code the shop keeps for that number.
+        // The code step runs only when the form shows ll_code. Without a given code, the test
+        // waits for tv_get_code to turn disabled before reading the code the shop keeps for that
+        // number.
         if (r.findViewById(R.id.ll_code).isShown()) {
-            click(r.findViewById(R.id.tv_get_code));
-            waitFor(() -> !r.findViewById(R.id.tv_get_code).isEnabled());
-            setText(r, R.id.et_code, ShopServer.code(number));
+            if (code == null) {
+                click(r.findViewById(R.id.tv_get_code));
+                waitFor(() -> !r.findViewById(R.id.tv_get_code).isEnabled());
+                code = ShopServer.code(number);
+            }
+            setText(r, R.id.et_code, code);
         }
         // A null password leaves that field as it is.
         if (password != null) setText(r, R.id.et_password, password);
